The customer service form has three picture slots, but a picked picture can only be replaced, never taken back, so a wrong choice in an optional slot has to be sent. The picks also vanish if the system rebuilds the screen, for instance while the camera is open, and the picture that comes back then lands in the third slot whichever one was tapped.

Let users clear a filled slot after confirming, and tell them how. Picks and the tapped slot should survive a rebuild. Pictures should be sent in on-screen order.

I start with what the screen knows about its pictures. There are two records: imgPaths, which is what submitting uploads, and slotPaths, which says which path belongs to which slot. putSlotPath keeps them in step by removing the slot's old string from the list and appending the new one. That works for setting and replacing, but no line ever empties a slot, so the only way out of a wrong pick is another pick.

That matters because one picture is enough to pass the imgPaths.size() check. Somebody who fills the second slot by mistake has a perfectly valid form with the first one alone, yet must either send the wrong picture, find something to put over it, or leave the screen and start over.

The second gap is lifetime. imgPaths, slotPaths and index are plain fields, and initView creates a fresh ArrayList each time. Picking a picture sends the user to another app, which is exactly when Android is most likely to destroy this activity for memory. When it comes back, the list is empty, the slots are null and index is 0, its Java default.

The zero does visible harm. putSlotPath maps 1 to slot 0, 2 to slot 1 and everything else to slot 2, and the preview branches follow the same rule. Suppose the user has A in the first slot, taps the second, and the activity is rebuilt while the camera is open. If the result D arrives, the present lines put D in the third preview and leave imgPaths as [D]; A is gone. With the state kept, index is 2 again, slotPaths is [A, D, null], and the two pictures sit where the user put them.

I want a single record before adding a way to clear. Extending the present pair would mean a second routine that has to touch both the list and the array, and the saved state would have to carry both or rebuild one from the other. slotPaths already holds everything, so it becomes the only record, and collectSlotPaths derives the upload list from it when the submit button is pressed. Naming that local variable imgPaths lets the existing check and loop read as they do now.

This has one consequence that the server side sees: the order. Set slot one to A, slot two to B, then slot one to C. Today the list goes from [A, B] to [B, C], so the encoded text is that of B, a comma, then that of C. With the slots as the source it is C, then B, which matches the screen. The comma-joined form is untouched, and the present order depends only on the sequence of taps, so I doubt that anything could rely on it. It is still a real difference, which is why the task names it.

For clearing, I use a long press on the preview followed by a confirmation. A tap on a slot has to keep opening the sheet, since that is how pictures are added and replaced. An extra row in the sheet would be the obvious alternative, but that sheet comes from a layout resource, and this change is better off not depending on a new view id there. ButterKnife already binds the clicks here, so OnLongClick fits beside OnClick.

The handler returns false for an empty slot. Android then treats the gesture as an ordinary press, so a slow finger on an empty slot still does what a tap does. For a filled slot it returns true, so the tap action does not fire as well when the finger lifts. The slot number is passed into the confirmation rather than stored in index, because index belongs to the pending album or camera result and a removal has no business changing it.

A long press is easy to miss, so the first picture to arrive while all slots are empty brings a short toast explaining it. I tie it to the empty form rather than to every pick, so that filling three slots in a row does not repeat the same message. It can show again after the user clears everything and picks anew, which seems harmless.

Emptying a slot must also put the preview back to how it looked before. I do not know a resource name for that look from these lines, and hard-coding one would duplicate the layout anyway. So initView remembers each ImageView's drawable before any picture is loaded. If the layout sets only a background, the remembered drawable is null, and setting null reveals that background again, so both cases come out right.

I set that drawable directly instead of asking Glide to load nothing. A null load counts as failed, and Glide may start failed requests again when the activity returns to the foreground, which would blank the empty look. The remaining risk is a load that is still running when its slot is cleared. The confirmation step makes that very unlikely, since a local picture normally appears well before anybody can long press and confirm.

For the lifetime problem I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart and before a pending onActivityResult, so index and the paths are back before a result is stored. It relies on the base class calling initView from onCreate, which is probably so but should be checked. I save a clone of the array so the bundle holds a snapshot. Only the paths are saved, never image data. The first restored slot to matter is any non-null one; empty slots already have the right preview. What CameraUtils itself remembers across a full process death is its own matter and still has to be checked.

The two picture callbacks hold the same body today, so both now call fillSlot. An empty path still changes nothing, the path is still stored before Glide is asked to show it, and a Glide exception is still caught and printed. The third slot remains the fallback for an index other than 1 or 2. ForgetPasswordActivity opens this screen with an ordinary intent, and nothing about how the screen is started or what it reads from that intent changes.

Tests should pin down four things. Clearing the only filled slot and submitting must stop at the existing 请上传资历图片 toast. Filling slots one and two, then replacing slot one, must yield the paths in slot order. Recreating the activity after tapping the second slot must deliver the next picture to the second preview with the earlier picks intact. A long press on an empty slot must leave slotPaths alone and show no confirmation, while cancelling the confirmation on a filled one must keep its picture.

@@ -3,16 +3,22 @@
  * service request for the "mobile" passed in by the caller. Tapping one of the three image views
  * records its slot in index and opens a bottom sheet to pick from the album or take a photo, each
  * behind a permission request. CameraUtils delivers the picture to onActivityResult, which stores
- * the path through putSlotPath and shows it in that slot's preview. Submitting checks the fields,
- * turns every stored picture into base64 text and sends them in one request; success opens
+ * the path through fillSlot and shows it in that slot's preview. A long press on a filled slot
+ * offers to remove its picture. The picked paths and the tapped slot survive a rebuild of the
+ * activity, which can happen while the camera is open. Submitting checks the fields, turns every
+ * stored picture into base64 text and sends them in slot order in one request; success opens
  * SubmitApplicationSuccessActivity and closes this screen.
  */
 package com.selbelor.youtudriver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.selbelor.youtudriver.App;
@@ -79,10 +86,12 @@
     EditText etPhone;
 
     /**
-     * Holds the paths to upload, in the order each was last set. It keeps at most one path per
-     * slot because putSlotPath removes a slot's old path before adding the new one.
-     */
-    private List<String> imgPaths;
+     * Keys under which the picked paths and the tapped slot are kept while the system rebuilds
+     * this screen.
+     */
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+    private static final String STATE_INDEX = "slot_index";
+
     private String mobile;
     /**
      * The slot chosen by the last tap, 1 to 3. It is read when the picture result arrives, so it
@@ -90,10 +99,19 @@
      */
     private int index;
     /**
-     * Holds the current path of each slot, 0 to 2, so that a new picture can find the entry in
-     * imgPaths it replaces.
+     * Holds the current path of each slot, 0 to 2, or null for an empty slot. It is the only
+     * record of the picked pictures; the upload list and the saved state are both made from it.
      */
     private String[] slotPaths = new String[3];
+    /**
+     * The preview of each slot, in the same order as slotPaths.
+     */
+    private ImageView[] slotViews;
+    /**
+     * What each preview showed before any picture was loaded, so that a cleared slot can look
+     * empty again. An entry is null if the layout gives that preview no image.
+     */
+    private Drawable[] emptyPreviews;
 
     @Override
     protected void initImmersionBar() {
@@ -125,9 +143,41 @@
         });
         mobile = getIntent().getStringExtra("mobile");//手机号
 
-        imgPaths = new ArrayList<>();//存放图片路径
-    }
-
+        slotViews = new ImageView[]{imgOne, imgTwo, imgThree};
+        // This must happen before the first picture is loaded into a preview.
+        emptyPreviews = new Drawable[slotViews.length];
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            emptyPreviews[slot] = slotViews[slot].getDrawable();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clone keeps later picks from changing what was saved.
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths.clone());
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picture taken while the activity was
+        // gone still finds the slot it was meant for.
+        index = savedInstanceState.getInt(STATE_INDEX);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            slotPaths[slot] = savedPaths[slot];
+            // An empty slot already shows its empty preview.
+            if (slotPaths[slot] != null) {
+                showSlot(slot);
+            }
+        }
+    }
 
     @OnClick({R.id.img_one, R.id.img_two, R.id.img_three,
             R.id.submit_application_btn})
@@ -161,6 +211,7 @@
                     return;
                 }
 
+                List<String> imgPaths = collectSlotPaths();
                 if (imgPaths.size() == 0) {
                     App.toast("请上传资历图片");
                     return;
@@ -170,8 +221,8 @@
                     StringBuilder imgs = new StringBuilder();
                     // Each picture goes through BitmapUtil.getThumbUploadPath with 480, is
                     // base64-encoded with newlines stripped, and is joined to the others by
-                    // commas, so two pictures give "a,b". If reading any one picture fails, no
-                    // request is sent and the reselect toast is shown.
+                    // commas in slot order, so two pictures give "a,b". If reading any one picture
+                    // fails, no request is sent and the reselect toast is shown.
                     for (int i = 0; i < imgPaths.size(); i++) {
                         Bitmap bitMap = BitmapUtil.getThumbUploadPath(imgPaths.get(i), 480);
                         String s = FormatUtils.Bitmap2StrByBase64(bitMap).replace("\n", "");
@@ -193,6 +244,35 @@
     }
 
 
+    //长按删除图片
+    @OnLongClick({R.id.img_one, R.id.img_two, R.id.img_three})
+    public boolean onPictureLongClicked(View view) {
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            if (slotViews[slot] == view && slotPaths[slot] != null) {
+                showRemovePicDialog(slot);
+                return true;
+            }
+        }
+        // An empty slot has nothing to remove, so the press goes on to count as a normal tap.
+        return false;
+    }
+
+    //删除图片弹窗
+    private void showRemovePicDialog(final int slot) {
+        // The slot is passed in and index stays as it is, because index belongs to the album and
+        // camera results.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交客服申请
     private void setPasswordService(String imgs) {
         // Email and phone are trimmed before sending, and "3" is passed as a fixed argument.
@@ -323,45 +403,12 @@
         CameraUtils.getInstance().onActivityResult(this, requestCode, resultCode, data, new CameraUtils.OnResultListener() {
             @Override
             public void takePhotoFinish(String path) {
-                // An empty path changes neither the slot nor the list.
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        // Every non-empty path replaces the earlier path of its slot in imgPaths,
-                        // and submit uploads the whole list. The slot also decides which preview
-                        // shows it.
-                        putSlotPath(path);
-                        // index 1 and 2 fill the first two previews; any other value, including 3,
-                        // fills the third, which matches the slot rule in putSlotPath.
-                        if (index == 1) {
-                            Glide.with(ContactCustomerServiceActivity.this).load(path).into(imgOne);
-                        } else if (index == 2) {
-                            Glide.with(ContactCustomerServiceActivity.this).load(path).into(imgTwo);
-                        } else {
-                            Glide.with(ContactCustomerServiceActivity.this).load(path).into(imgThree);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                fillSlot(path);
             }
 
             @Override
             public void selectPictureFinish(String path) {
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        putSlotPath(path);
-                        if (index == 1) {
-                            Glide.with(ContactCustomerServiceActivity.this).load(path).into(imgOne);
-                        } else if (index == 2) {
-                            Glide.with(ContactCustomerServiceActivity.this).load(path).into(imgTwo);
-                        } else {
-                            Glide.with(ContactCustomerServiceActivity.this).load(path).into(imgThree);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fillSlot(path);
             }
 
             @Override
@@ -370,17 +417,56 @@
         });
     }
 
-    private void putSlotPath(String path) {
+    /**
+     * Stores a picture in the slot chosen by the last tap, replacing the one it held, and shows
+     * it there. An empty path changes nothing.
+     */
+    private void fillSlot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        boolean firstPicture = collectSlotPaths().isEmpty();
         // Maps index 1 to slot 0, index 2 to slot 1, and any other value to slot 2.
         int slot = index == 1 ? 0 : index == 2 ? 1 : 2;
-        // Replacing a picture moves that slot's entry to the end of imgPaths. Set slot 1 to A and
-        // slot 2 to B, then slot 1 to C, and the list goes from [A, B] to [B, C]. remove drops
-        // only the first equal string, so each replacement removes exactly one entry, even when
-        // two slots hold the same path.
-        if (slotPaths[slot] != null) {
-            imgPaths.remove(slotPaths[slot]);
-        }
         slotPaths[slot] = path;
-        imgPaths.add(path);
+        showSlot(slot);
+        // Nothing on the screen hints at the long press, so the first picture explains it.
+        if (firstPicture) {
+            App.toast("长按图片可以删除");
+        }
+    }
+
+    /**
+     * Loads the picture of a filled slot into its preview.
+     */
+    private void showSlot(int slot) {
+        try {
+            Glide.with(this).load(slotPaths[slot]).into(slotViews[slot]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a slot, so that its picture is no longer uploaded, and restores the preview it had
+     * before any picture was picked. The other slots keep their places.
+     */
+    private void clearSlot(int slot) {
+        slotPaths[slot] = null;
+        slotViews[slot].setImageDrawable(emptyPreviews[slot]);
+    }
+
+    /**
+     * Lists the paths of the filled slots in slot order. With A in slot 0, nothing in slot 1 and
+     * B in slot 2 it gives [A, B].
+     */
+    private List<String> collectSlotPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : slotPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
